The database tests check isolation in one direction only. Clearing the gold table is shown to leave the dark rows in the same database. Nothing shows that clearing the dark table leaves the gold rows, or that it leaves the rows the separate dark adapter keeps in its own file.

Repeat deletes are pinned down for gold rows only. The dark adapter and the troop tables get no such check. The deletion test also only shows that the gold table comes back empty after the files are removed.

These gaps should be closed, without loosening any existing check.

The storage test inserts a gold row, reads it back and deletes it twice. The first delete returns true, the second returns false, and a lookup of the deleted id gives an empty cursor. After that it calls deleteGoldAll and confirms the six dark rows survive. Only then does it call deleteDarkAll. Because of that order, deleteDarkAll always runs on a database whose gold table is already empty. Nothing would catch a deleteDarkAll that also wiped the gold rows.

The dark adapter test has a related blind spot. It shows that rows inserted through DBAdapter_dark do not raise DBAdapter's dark count above 6. It never shows the reverse: that DBAdapter.deleteDarkAll does not reach into the other file. For a class whose whole point is a separate file, that is the half that matters most when someone clears storage.

I want a separate test for this rather than reordering the existing one, because the existing order also pins deleteGoldAll leaving dark rows and I must not drop that. The new test inserts two rows through DBAdapter_dark and then calls deleteDarkAll on a fresh DBAdapter. It then expects 0 dark rows and 12 gold rows in storage, and still 2 rows in the dark adapter's file. It then clears the dark adapter's file with deleteAll and checks that storage still reports 12 gold rows, so the isolation is shown in both directions.

Example: with the present tests, a deleteDarkAll that emptied both tables would still pass, since gold is already 0 when it runs. Under the new test, the same fault fails the assertion that expects 12 gold rows after deleteDarkAll.

For repeat deletes I follow the pattern the gold checks already use. In the dark adapter test, after assertTrue(dark.deleteRow(first)) I add three checks: a second deleteRow on the same id returns false, getRow of that id has a count of 0, and getAllRows counts 1. These come before the existing read of COL_LEVEL, which still expects "2". The adapters are probably built on the same pattern as DBAdapter, so a delete that matches no row should report false there too. That is exactly the behaviour worth pinning.

In the troop test, the archer row id is currently read inline inside the assertTrue call. I pull it into a local so the same id can be deleted a second time, and assert false for that second call. The following count of 7 archers stays as it is. Freeze rows get no repeat-delete check, because this file has no single-row freeze delete to call.

The helpers test ends by reopening DBAdapter and expecting no gold rows. The files for the dark adapter and the troops were deleted in the same test and checked absent. I extend the final check to DBAdapter's dark table, the dark adapter's own file and the archer table, each expected to be empty on reopening. This probably relies on each adapter creating empty tables when its file is missing, which the gold check already assumes for DBAdapter.

Every call I use already appears in the file in the same form, so no imports change. The comment above the last assertion is widened so it stays true. Existing assertions are all kept. The inline archer delete becomes a local variable followed by the same assertTrue.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void clearingDarkLeavesGoldAndTheDarkAdapterFile() {
+        // The reverse of the check above: deleteDarkAll on its own leaves the 12 seeded gold rows,
+        // and it does not reach the rows DBAdapter_dark keeps in its own file.
+        DBAdapter_dark dark = new DBAdapter_dark(context).open();
+        dark.insertRow(1, 20, 160, "8h", 1000000, "1d", 7);
+        dark.insertRow(2, 30, 300, "10h", 1500000, "2d", 10);
+        DBAdapter storage = new DBAdapter(context).open();
+        storage.deleteDarkAll();
+        assertEquals(0, storage.getAllDarkRows().getCount());
+        assertEquals(12, storage.getAllGoldRows().getCount());
+        assertEquals(2, dark.getAllRows().getCount());
+        assertEquals("1", dark.getAllRows().getString(DBAdapter_dark.COL_LEVEL));
+        // Clearing the dark adapter's file in turn leaves the gold table alone.
+        dark.deleteAll();
+        assertEquals(0, dark.getAllRows().getCount());
+        assertEquals(12, storage.getAllGoldRows().getCount());
+    }
+
+    @Test
     public void darkAdapterUsesItsOwnFile() {
         // This file starts empty even after seeding, so two inserts give exactly 2 rows while
         // DBAdapter still reports 6.
@@ -86,6 +105,11 @@
         long first = idAt(dark.getAllRows(), 0);
         assertEquals("7", dark.getRow(first).getString(DBAdapter_dark.COL_BCOST));
         assertTrue(dark.deleteRow(first));
+        // As with gold rows, a second delete of the same id matches nothing and a lookup of it
+        // gives an empty cursor.
+        assertFalse(dark.deleteRow(first));
+        assertEquals(0, dark.getRow(first).getCount());
+        assertEquals(1, dark.getAllRows().getCount());
         // After the level-1 row is deleted, the cursor's first row is the level-2 one.
         assertEquals("2", dark.getAllRows().getString(DBAdapter_dark.COL_LEVEL));
         dark.deleteAll();
@@ -106,7 +130,10 @@
         archers.moveToLast();
         assertEquals("16 days", archers.getString(DBAdapter_troops.COL_TIME));
         assertEquals("10", archers.getString(DBAdapter_troops.COL_LAB));
-        assertTrue(troops.deleteArcherRow(archers.getLong(DBAdapter_troops.COL_ROWID)));
+        long lastArcher = archers.getLong(DBAdapter_troops.COL_ROWID);
+        assertTrue(troops.deleteArcherRow(lastArcher));
+        // A second delete of the same archer id matches no row.
+        assertFalse(troops.deleteArcherRow(lastArcher));
         assertEquals(7, troops.getAllArcherRows().getCount());
 
         Cursor freeze = troops.getAllFreezeRows();
@@ -140,8 +167,11 @@
             assertFalse(new File(DBHelper.DB_PATH + name).exists());
             assertFalse(new DBHelper(context).checkDataBase(DBHelper.DB_PATH + name));
         }
-        // A database reopened after deletion holds no gold rows.
+        // Databases reopened after deletion hold no gold, dark or archer rows.
         assertEquals(0, new DBAdapter(context).open().getAllGoldRows().getCount());
+        assertEquals(0, new DBAdapter(context).open().getAllDarkRows().getCount());
+        assertEquals(0, new DBAdapter_dark(context).open().getAllRows().getCount());
+        assertEquals(0, new DBAdapter_troops(context).open().getAllArcherRows().getCount());
     }
 
     @Test
